The warranty lookup screen forgets what the user was doing whenever the system recreates it, for example after a configuration change or after the process is reclaimed while another screen is in front. The chosen device category silently falls back to inverter, so the next lookup can go out under the wrong category, and the warranty result that was on display is gone. We want the screen to come back with the same category, shown the same way in the picker, and the same result with its labels, without another lookup. The variant that jumps straight to the PDF screen must not reopen it.

The state that matters on this screen lives in plain fields. currentType starts from WarrantyTypeEnum.INVERTER and otherwise moves only when a popup item is picked, and searchResult holds the data of the last lookup that returned something. Neither survives the activity object. When the system destroys the screen and builds it again, the field initialisers run afresh, and the end of onCreate goes straight on to getWarrantyTypeFromServer without asking whether there is anything to bring back.

The category is the worse loss, because it is quiet. The comment on currentType says the code is sent with each lookup, passed to the certificate screen and used to process scanned text. The platform restores the text of an editable field with an id by itself, so the user probably sees the serial still in place while the category behind it has gone back to inverter. A scan is a likely moment for this: the scanner sits in front, the process may be reclaimed, and the returned text is then handled under the wrong category.

Take a user who picks the battery category, looks up serial ABC123 and gets a record. Under the present lines currentType holds the battery code, the battery icon is set, and the list is filled from contentList followed by otherInfos. After a recreation currentType is the inverter code, searchResult is null, and nothing refills the list. With the new lines the saved state carries the battery code and the reply text, so currentType is battery again, the icon matches, and ABC123 is back in the result block with the same rows.

I save into the instance state rather than into SPUtils. Stored preferences would outlive the task, so a fresh visit a week later would open on an old category and an old device, which nobody asks for. The instance state has the right lifetime: it is there when the system rebuilds this screen and absent when the user opens a new one, and in that second case savedInstanceState is null and everything starts as it does now.

For the result I keep the reply as text and not the parsed bean. I have no evidence that DataBean can go into a Bundle, and the fill step changes it as well: contentList.addAll(otherInfos) appends to the list the response supplied. Showing the same bean twice would therefore append the other infos twice. Parsing the untouched text again gives a clean list each time. With two content entries and one other info, the first display has three rows and the restored one also has three, where reusing the bean would give four.

Sending the lookup again after recreation is the other obvious route. It costs a request and a loading dialog, it may fail when the network is away, and it would have to guess which serial to use if the field has been edited since the result arrived. The reply text already holds exactly what was on screen, and it should be small enough for a Bundle, since it is one device's warranty list.

The adapter also needs keyForWarrantyDateTitle and keyForValidTill, which come from the warranty page request. On a rebuilt screen that request has only just been started, so filling the list in onCreate would hand the adapter two nulls. I save those two names with the rest and put them back before the list is shown. The other key fields can wait for the page reply, as they do today. This makes some existing comments untrue, because a failed page request then leaves restored names in place and not null, so I reword them.

Filling the result has to happen from two places now, a live reply and a restore, so it becomes one method, showWarrantyResult. It makes the block visible, decides on the certification row, stores searchResult, sets the serial and fills the list, in the order the reply handler uses today. If one of the lists is null it still throws, and in the reply handler the existing catch still turns that into the no-data block and the toast.

Variant 3 needs care. Its branch hides the result block and opens WarrantyPdfActivity at once. If its reply were restored like the others, the screen would either display a list this variant never displays or launch the PDF screen again on every recreation. I keep that branch in the reply handler, outside the shared method, and never remember its reply. The certification row is made visible today before the branch is reached, so I set that explicitly inside it to leave the views in the same final state.

The remembered text has to follow the screen. Once a reply parses, I clear searchResultJson, and I set it again only after showWarrantyResult has returned. A reply with null data hides the block and leaves nothing to restore, and a reply that throws halfway is not remembered either. A lookup that fails outright never reaches this code, so an earlier result stays remembered; that agrees with the reply handler, which, outside variant 3, hides the result block only when data is null.

Restoring the category means going from a stored code back to an enum value. I would rather not assume a reverse lookup on WarrantyTypeEnum, but the fixed list behind the popup holds every category a user can pick, and each entry gives its enum. Walking that list and comparing codes is enough. Applying the match goes through selectCategory, which the popup listener uses too, so the icon and currentType cannot drift apart.

The same list carries a flag per entry, and it is built afresh with inverter marked. The popup adapter probably uses that flag to highlight the current choice, so restoring only currentType would leave the picker pointing at inverter while battery is active. I replace each entry with one whose flag says whether it matches the saved code. The list comes from Arrays.asList, which refuses to grow but does allow set, so this is safe. If a saved code matched nothing, no entry would be marked and the starting category would stay, though codes only ever come from this list.

The restore runs in onCreate just before the page request, once the views are bound. That also puts it ahead of any activity result, so a scan that returns to a rebuilt screen finds the right category. The restored text goes back into searchResultJson as well, otherwise a second recreation in a row would lose what the first one saved. A lookup still in flight when the screen is destroyed is not resumed; the user searches again, as now.

A test should recreate the activity after a battery lookup and check the category code, the icon, the serial and the number of rows, then recreate it a second time and expect the same. It should also check that a restored screen sends no lookup of its own, that a null-data reply after a good one leaves nothing to bring back, and that variant 3 starts the PDF screen once per lookup and not on recreation. A restore followed by a failed page request should still show both date labels.

@@ -105,7 +105,8 @@
 
     /**
      * Category code sent with each lookup, passed to the certificate screen and used to process
-     * scanned text; it starts as the inverter code and changes only when a popup item is picked.
+     * scanned text; it starts as the inverter code and changes when a popup item is picked or a
+     * saved category is restored.
      */
     private int currentType = WarrantyTypeEnum.INVERTER.getType(WarrantyTypeEnum.INVERTER);
 
@@ -113,11 +114,22 @@
      * Data of the last lookup that returned non-null data; the certificate row reads its serial.
      */
     private WarrantyTypeListResultBean.DataBean searchResult;
+
+    /**
+     * Reply text behind the result list on display, or null when there is none to restore. The
+     * text is kept, not the bean, because showing a bean appends to its content list.
+     */
+    private String searchResultJson;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_WARRANTY_DATE_KEY = "state_warranty_date_key";
+    private static final String STATE_VALID_TILL_KEY = "state_valid_till_key";
 
     /**
      * This field and the key fields below hold language-key names from the warranty page response,
      * not display text; getWarrantyTypeFromServer fills them, and they stay null if that request
-     * fails.
+     * fails, except keyForValidTill and keyForWarrantyDateTitle, which a recreated screen restores.
      */
     private String keyForValidTill;//有效期
 
@@ -298,8 +310,44 @@
         } else {
             registerReceiver(refreshReadWarranty, intentFilter);
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Started last, after the token is loaded, because the request sends it.
         getWarrantyTypeFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentType);
+        outState.putString(STATE_RESULT, searchResultJson);
+        outState.putString(STATE_WARRANTY_DATE_KEY, keyForWarrantyDateTitle);
+        outState.putString(STATE_VALID_TILL_KEY, keyForValidTill);
+    }
+
+    /**
+     * Brings back the category, its mark in the popup list and the result on display, without a
+     * new lookup. The serial field restores its own text.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_CATEGORY, currentType);
+        for (int i = 0; i < data.size(); i++) {
+            WarrantyTypeEnum warrantyTypeEnum = data.get(i).getWarrantyTypeEnum();
+            boolean selected = warrantyTypeEnum.getType(warrantyTypeEnum) == savedType;
+            data.set(i, new QualitySelectTypeBean(warrantyTypeEnum, selected));
+            if (selected) {
+                selectCategory(warrantyTypeEnum);
+            }
+        }
+        // The list adapter needs these two before the new page request can have answered.
+        keyForWarrantyDateTitle = savedInstanceState.getString(STATE_WARRANTY_DATE_KEY);
+        keyForValidTill = savedInstanceState.getString(STATE_VALID_TILL_KEY);
+        searchResultJson = savedInstanceState.getString(STATE_RESULT);
+        if (searchResultJson != null) {
+            haveData();
+            showWarrantyResult(JSON.parseObject(searchResultJson, WarrantyTypeListResultBean.class).getData());
+        }
     }
 
     /**
@@ -370,7 +418,7 @@
                 Log.d(TAG, "getWarrantyTypeFromServer result: " + json);
                 try {
                     // Parsed with fastjson; if data or langKeys is missing, the dereferences below
-                    // throw, the catch only prints the trace, and every key field stays null.
+                    // throw, the catch only prints the trace, and every key field stays as it was.
                     WarrantyPromotionResultBean warrantyPromotionResultBean = JSON.parseObject(json, WarrantyPromotionResultBean.class);
                     WarrantyPromotionResultBean.DataBean data = warrantyPromotionResultBean.getData();
                     WarrantyPromotionResultBean.DataBean.LangKeysBean langKeys = warrantyPromotionResultBean.getData().getLangKeys();
@@ -432,7 +480,7 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure is only logged: the key fields stay null and the hint keeps its layout
+                // A failure is only logged: the key fields stay as they were and the hint keeps its layout
                 // visibility.
                 Log.d(TAG, "error:" + error);
             }
@@ -532,13 +580,19 @@
             @Override
             public void onItemClick(View view, QualitySelectTypeBean data) {
                 mPopupWindow.dismiss();
-                ivStationType.setImageResource(data.getWarrantyTypeEnum().getIcon());
-                WarrantyTypeEnum warrantyTypeEnum = data.getWarrantyTypeEnum();
                 // Picking an item updates the icon and currentType; the boolean flags inside the
                 // list items are left as they are.
-                currentType = warrantyTypeEnum.getType(warrantyTypeEnum);
+                selectCategory(data.getWarrantyTypeEnum());
             }
         });
+    }
+
+    /**
+     * Keeps the icon and currentType in step, for a picked category and a restored one alike.
+     */
+    private void selectCategory(WarrantyTypeEnum warrantyTypeEnum) {
+        ivStationType.setImageResource(warrantyTypeEnum.getIcon());
+        currentType = warrantyTypeEnum.getType(warrantyTypeEnum);
     }
 
     /**
@@ -665,22 +719,17 @@
                 try {
                     WarrantyTypeListResultBean result = JSON.parseObject(json, WarrantyTypeListResultBean.class);
                     WarrantyTypeListResultBean.DataBean data = result.getData();
+                    // Set again only once a list is on display, so that nothing else is restored.
+                    searchResultJson = null;
                     // A null data field means no record: the result block is hidden and the
                     // no-data block shown.
                     if (data != null) {
-                        llWarrantySearchResult.setVisibility(View.VISIBLE);
-                        // Variant 1, which also covers unknown packages, hides the certification
-                        // row; every other variant shows it.
-                        if (compatibleNeutralVersion() == 1) {
-                            rlWarrantyCertification.setVisibility(View.GONE);//中立版隐藏保修认证
-                        } else {
-                            rlWarrantyCertification.setVisibility(View.VISIBLE);//其他版本显示保修认证
-                        }
-                        searchResult = data;
-                        // The result is stored before this branch, so the certification row would
+                        // The result is stored in this branch too, so the certification row would
                         // still find a serial. Returning from inside try still runs the finally
                         // block, which dismisses the dialog.
-                        if (compatibleNeutralVersion() == 3) {//LG版显示直接跳转WarrantyPdfActivity
+                        if (compatibleNeutralVersion() == 3) {//该版本直接跳转WarrantyPdfActivity
+                            searchResult = data;
+                            rlWarrantyCertification.setVisibility(View.VISIBLE);
                             llWarrantySearchResult.setVisibility(View.INVISIBLE);
                             Intent intent = new Intent(QualityQueryActivity.this, WarrantyPdfActivity.class);
                             String inverterSN = searchResult.getSn();
@@ -689,21 +738,8 @@
                             startActivity(intent);
                             return;
                         }
-                        tvWarrantySearchResultSN.setText(data.getSn());
-                        String dateFormat = data.getDateFormat();
-                        List<WarrantyTypeListResultBean.DataBean.ContentBean> contentList = data.getContentList();
-                        List<WarrantyTypeListResultBean.DataBean.ContentBean> otherInfos = data.getOtherInfos();
-                        // otherInfos are appended after contentList, in the list object the
-                        // response supplied, and the adapter shows both; if either list is null,
-                        // this line throws and the catch shows no data.
-                        contentList.addAll(otherInfos);
-                        // These may still be null if the page request has not succeeded, and the
-                        // adapter gets them as they are.
-                        String keyForWarrantyDateTitle = QualityQueryActivity.this.keyForWarrantyDateTitle;
-                        String keyForValidTill = QualityQueryActivity.this.keyForValidTill;
-                        WarrantyTypeAdapter myAdapter = new WarrantyTypeAdapter(QualityQueryActivity.this, dateFormat, keyForWarrantyDateTitle, keyForValidTill);
-                        myAdapter.setData(contentList);
-                        lvWarrantyTypeList.setAdapter(myAdapter);
+                        showWarrantyResult(data);
+                        searchResultJson = json;
                     } else {
                         llWarrantySearchResult.setVisibility(View.GONE);
                         noData();
@@ -721,6 +757,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result block for one device, from a fresh reply or a restored one. It throws if
+     * either list in the data is null.
+     */
+    private void showWarrantyResult(WarrantyTypeListResultBean.DataBean data) {
+        llWarrantySearchResult.setVisibility(View.VISIBLE);
+        // Variant 1, which also covers unknown packages, hides the certification row; every other
+        // variant shows it.
+        if (compatibleNeutralVersion() == 1) {
+            rlWarrantyCertification.setVisibility(View.GONE);//中立版隐藏保修认证
+        } else {
+            rlWarrantyCertification.setVisibility(View.VISIBLE);//其他版本显示保修认证
+        }
+        searchResult = data;
+        tvWarrantySearchResultSN.setText(data.getSn());
+        List<WarrantyTypeListResultBean.DataBean.ContentBean> contentList = data.getContentList();
+        // otherInfos are appended after contentList, in the list object the response supplied, and
+        // the adapter shows both.
+        contentList.addAll(data.getOtherInfos());
+        // The two keys may still be null if the page request has not succeeded, and the adapter
+        // gets them as they are.
+        WarrantyTypeAdapter myAdapter = new WarrantyTypeAdapter(this, data.getDateFormat(), keyForWarrantyDateTitle, keyForValidTill);
+        myAdapter.setData(contentList);
+        lvWarrantyTypeList.setAdapter(myAdapter);
     }
 
     /**
